When the phone condition is selected and staff type a member's name in Chinese, the name is still searched as a phone number, which cannot sensibly match. Such input should be searched as a name, with the on-screen condition and hint following, so nobody has to reselect and search again.

At present `search` hides the keyboard and goes straight on to measuring the key. It never compares the key with the selected condition, so `filterType` stays whatever the condition picker last set. With `filterType` 1, the phone condition, typing "张三" leaves the value at 1 and the label on "手机", although no phone number contains Chinese characters. The user has to notice this, open the picker, choose "姓名" and search again.

I want `search` to recognise this one contradiction and move to the name condition itself. For "张三" under `filterType` 1, the new lines set `filterType` to 2 and `condition` to "姓名", and the hint becomes "请输入姓名搜索". For "13812345678" nothing matches the check, so `filterType` stays 1. I could override the type for a single request only, but then the screen would say phone while a name search runs. Changing the shared fields keeps label, hint and search in agreement, exactly as if the user had picked "姓名". The picker callback already refreshes the label and hint from the chosen value, so I move those two assignments into a small helper that both paths use. In the callback `condition` has just been assigned from `s.getOe()`, so the label text there does not change.

The rule stays narrow on purpose. A card-number search, `filterType` 3, is left alone because a card number might contain any character. I do not guess in the other direction either, since a name may contain digits. The condition therefore remains "姓名" for the next search until the user changes it. I test for the range `'\u4e00'..'\u9fa5'` rather than for three UTF-8 bytes, because full-width digits such as "１３８１" also take three bytes and are not a name. Rarer characters outside that range behave as they do today.

The check runs before the length count, so a single "张" also moves the label to "姓名", even if the key is then probably refused as too short. That seems helpful, because the user is clearly typing a name. A test should pin down "张三" under each of the three conditions, a plain phone number under the phone condition, and the label and hint after both an automatic switch and a manual pick. The screens that open `MemberCardActivity` need no change, because nothing they pass to it is affected.

@@ -126,8 +126,7 @@
                 }
                 condition = s.getOe()
 
-                this_.findViewById<AppCompatTextView>(R.id.text_condition).text = s.getOe()
-                this_.findViewById<AppCompatEditText>(R.id.edit_condition).hint = "请输入${condition}搜索"
+                this_.showCondition()
             }
         }
         // Only the IME search action is consumed (returns true); any other action returns false,
@@ -192,8 +191,24 @@
         }
     }
 
+    /**
+     * Brings the condition label and the input hint in line with the current condition.
+     */
+    private fun showCondition() {
+        findViewById<AppCompatTextView>(R.id.text_condition).text = condition
+        findViewById<AppCompatEditText>(R.id.edit_condition).hint = "请输入${condition}搜索"
+    }
+
     fun search(key: String) {
         hideSoftInputMethod(this, findViewById(R.id.edit_condition))
+
+        // A phone number never contains Chinese characters, so such a key typed under the phone
+        // condition (filterType 1) is searched as a name (filterType 2) instead.
+        if (filterType == 1 && key.any { c -> c in '\u4e00'..'\u9fa5' }) {
+            filterType = 2
+            condition = "姓名"
+            showCondition()
+        }
 
         // UTF-8 三字节的字符（汉字）计 2，其它字符计 1
         var length = 0
